MobVariant keeps its default stats and NBT key names in two places. The constructor sets the defaults and fromNbt repeats them as literal fallbacks. toNbt and fromNbt each spell out the key strings by hand. A change to one copy can silently split new variants from loaded ones. Loading is also uneven: damage, speed and health are read even when their keys are missing, so a sparse tag produces a variant with zero stats. Every field except the name should load with its normal default when its key is absent. The saved format must stay exactly as it is.

Right now the class holds its defaults in two copies. The constructor assigns 4.0 damage, 0.3 speed, 20.0 health, 24.0 tracking range, skin "default", model "player", a 0.6 by 1.8 hitbox and "none" for both animations. fromNbt then repeats most of those literals as the fallback side of each ternary. The constructor's javadoc already admits this: a changed default has to be changed in both places. The key names have the same problem. toNbt writes "Name", "Damage", "HitboxW" and the rest as bare strings, fromNbt reads them as separate bare strings, and a comment in toNbt warns that the two sets must match. Nothing enforces that except care.

The second weakness is in fromNbt itself. Damage, speed and health are read with method_10574 and no method_10545 check, while the fields after them are guarded. With this NBT API an absent numeric key probably reads back as 0.0. So a compound written by hand, or trimmed by some tool, that carries a name but no "Health" loads as a variant with zero health. The later fields are handled properly, which makes the first three look like an oversight rather than a choice.

I want one source of truth for both defaults and key names, and I want every field other than the name to fall back the same way. I'll add private static final constants near the top of the class: one per default value (DEFAULT_DAMAGE, DEFAULT_SPEED, DEFAULT_HEALTH, DEFAULT_TRACKING_RANGE, DEFAULT_SKIN_ID, DEFAULT_MODEL_ID, DEFAULT_HITBOX_WIDTH, DEFAULT_HITBOX_HEIGHT, and NO_ANIM for "none") and one per NBT key. The constructor, toNbt and fromNbt all use these constants. The key constants hold exactly the strings used today, including the shortened "HitboxW" and "HitboxH", so the stored format does not change by a single character.

To stop fromNbt from being ten near-identical ternaries, I'll add three small private static helpers: readDouble, readFloat and readString. Each takes the tag, a key and a fallback, and returns the stored value when method_10545 reports the key as present, otherwise the fallback. They call the same tag methods the file already calls (method_10545, method_10574, method_10583, method_10558), so they bring in no new API. fromNbt then becomes a constructor call on the name followed by one helper call per field, each pairing a key constant with a default constant.

The code suggests another route. Since the constructor already fills every field with its default, fromNbt could skip the assignment whenever a key is absent, or pass the field's current value as the fallback. That also removes the duplication. I prefer named default constants because they put all the defaults side by side where a reader can see them, and the read site states plainly what the fallback is instead of relying on the constructor having run first. The constructor still assigns through the same constants, so the two cannot drift apart.

I'll leave the name alone. No sensible default exists for it, and method_10558 on an absent key already yields an empty string, which is what happens today. Keeping that read unguarded keeps the current behaviour for nameless tags instead of inventing one.

Here is the difference on a concrete tag. Take a compound holding only Name "Noob" and Damage 6.0. Today fromNbt produces damage 6.0, speed 0.0, health 0.0, tracking range 24.0, skin "default", model "player", hitbox 0.6 by 1.8 and "none" for both animations. After the change the same tag gives damage 6.0, speed 0.3, health 20.0, and every later field as before. A fully populated tag, such as anything toNbt produced, loads identically before and after, because every key is present and each helper returns the stored value.

A value that is explicitly stored as zero must survive. If a saved variant has Speed 0.0 on purpose, the key is present, method_10545 passes, and readDouble returns 0.0, not the default. Only absence triggers the fallback. A key that is present with the wrong tag type behaves as the guarded fields already do today. The presence check passes and the typed getter probably returns its zero value. I'm not changing that here, and now all fields behave the same way in that case.

On callers: the networking code builds variants with the one-argument constructor and then applies setters for whichever parsed fields exist. It keeps working and sees the same defaults, because the constants hold the same numbers and strings. Zone loading goes through fromNbt for each entry in the variant list and will now get real defaults instead of zeros for missing stats. That is the intended fix, and it only affects tags that lacked those keys. The zone manager reads the tracking range, the hitbox dimensions and the name through getters, which stay unchanged. All constants are private, so nothing outside the class gains a new dependency.

Several comments become false or stale and need rewriting. The file header says that when "one of the optional keys" is absent fromNbt fills in the default. That should now cover every key except the name, and it should mention that the defaults and keys are shared. The constructor javadoc's warning about changing defaults in two places should instead point to the constants. The toNbt comment about keeping key names in sync should say that they come from the shared constants. The fromNbt comments about the unguarded first three reads, and about "the first four keys" yielding a full variant, should describe the new uniform fallback. The attackAnim javadoc, which says "none" is also the value used when the key is absent, stays true and can remain as it is.

A test should pin down three things. First, a toNbt then fromNbt round trip on a variant with every field changed from its default returns equal values for each getter, which proves the key constants line up. Second, a compound holding only a name loads into a variant whose getters match those of new MobVariant with the same name. Third, a compound with Speed explicitly set to 0.0 keeps 0.0, so the fallback only applies to missing keys. The written tag should also be checked to contain exactly the eleven existing key strings, so that saved zone data stays readable by older builds.

@@ -2,7 +2,8 @@
  * Stores one mob variant's combat stats, tracking range, appearance and animation names as plain
  * mutable fields that start at fixed defaults. The setters store values as given, with no
  * clamping. toNbt writes every field under its own key, and fromNbt rebuilds a variant from such a
- * tag. When one of the optional keys is absent, fromNbt fills that field with its default.
+ * tag. When any key other than the name is absent, fromNbt fills that field with its default. The
+ * defaults and key names are kept once, as constants shared by the constructor, toNbt and fromNbt.
  */
 package com.zenlenix.customdynamicnpc.zone;
 
@@ -13,6 +14,30 @@
  * When a mob spawns, it randomly picks one variant from the zone's variant list.
  */
 public class MobVariant {
+
+    // ── Defaults (shared by the constructor and fromNbt) ────────────────────
+    private static final double DEFAULT_DAMAGE = 4.0;
+    private static final double DEFAULT_SPEED = 0.3;
+    private static final double DEFAULT_HEALTH = 20.0;
+    private static final double DEFAULT_TRACKING_RANGE = 24.0;
+    private static final String DEFAULT_SKIN_ID = "default";
+    private static final String DEFAULT_MODEL_ID = "player";
+    private static final float DEFAULT_HITBOX_WIDTH = 0.6f;
+    private static final float DEFAULT_HITBOX_HEIGHT = 1.8f;
+    private static final String NO_ANIM = "none";
+
+    // ── NBT keys (shared by toNbt and fromNbt) ──────────────────────────────
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DAMAGE = "Damage";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_HEALTH = "Health";
+    private static final String KEY_TRACKING_RANGE = "TrackingRange";
+    private static final String KEY_SKIN_ID = "SkinId";
+    private static final String KEY_MODEL_ID = "ModelId";
+    private static final String KEY_HITBOX_W = "HitboxW";
+    private static final String KEY_HITBOX_H = "HitboxH";
+    private static final String KEY_WALK_ANIM = "WalkAnim";
+    private static final String KEY_ATTACK_ANIM = "AttackAnim";
 
     private String name;       // e.g. "Noob", "Leveled Up", "Golden B-Rank"
     private double damage;
@@ -37,21 +62,21 @@
     private String attackAnim;      // attack animation name ("none" = none)
 
     /**
-     * Only the name is given. fromNbt repeats the other defaults as literal fallbacks, so a
-     * changed default must be changed in both places to keep new and loaded variants alike.
+     * Only the name is given. The other fields take the DEFAULT_ constants, which fromNbt also
+     * uses as fallbacks, so new and loaded variants always share the same defaults.
      */
     public MobVariant(String name) {
         this.name = name;
-        this.damage = 4.0;
-        this.speed = 0.3;
-        this.health = 20.0;
-        this.trackingRange = 24.0;
-        this.skinId = "default";
-        this.modelId = "player";
-        this.hitboxWidth = 0.6f;
-        this.hitboxHeight = 1.8f;
-        this.walkAnim = "none";
-        this.attackAnim = "none";
+        this.damage = DEFAULT_DAMAGE;
+        this.speed = DEFAULT_SPEED;
+        this.health = DEFAULT_HEALTH;
+        this.trackingRange = DEFAULT_TRACKING_RANGE;
+        this.skinId = DEFAULT_SKIN_ID;
+        this.modelId = DEFAULT_MODEL_ID;
+        this.hitboxWidth = DEFAULT_HITBOX_WIDTH;
+        this.hitboxHeight = DEFAULT_HITBOX_HEIGHT;
+        this.walkAnim = NO_ANIM;
+        this.attackAnim = NO_ANIM;
     }
 
     public String getName() { return name; }
@@ -80,40 +105,51 @@
     // ─── NBT serialization ────────────────────────────────────────────────────
 
     public class_2487 toNbt() {
-        // The key names here must match the ones fromNbt reads. The hitbox keys are shortened to
-        // HitboxW and HitboxH.
+        // Key names come from the shared KEY_ constants, so fromNbt reads exactly what is written
+        // here. The hitbox keys stay shortened to HitboxW and HitboxH.
         class_2487 tag = new class_2487();
-        tag.method_10582("Name", name);
-        tag.method_10549("Damage", damage);
-        tag.method_10549("Speed", speed);
-        tag.method_10549("Health", health);
-        tag.method_10549("TrackingRange", trackingRange);
-        tag.method_10582("SkinId", skinId);
-        tag.method_10582("ModelId", modelId);
-        tag.method_10548("HitboxW", hitboxWidth);
-        tag.method_10548("HitboxH", hitboxHeight);
-        tag.method_10582("WalkAnim", walkAnim);
-        tag.method_10582("AttackAnim", attackAnim);
+        tag.method_10582(KEY_NAME, name);
+        tag.method_10549(KEY_DAMAGE, damage);
+        tag.method_10549(KEY_SPEED, speed);
+        tag.method_10549(KEY_HEALTH, health);
+        tag.method_10549(KEY_TRACKING_RANGE, trackingRange);
+        tag.method_10582(KEY_SKIN_ID, skinId);
+        tag.method_10582(KEY_MODEL_ID, modelId);
+        tag.method_10548(KEY_HITBOX_W, hitboxWidth);
+        tag.method_10548(KEY_HITBOX_H, hitboxHeight);
+        tag.method_10582(KEY_WALK_ANIM, walkAnim);
+        tag.method_10582(KEY_ATTACK_ANIM, attackAnim);
         return tag;
     }
 
     public static MobVariant fromNbt(class_2487 tag) {
-        // Damage, speed and health are read with no presence check, unlike the fields after them.
-        MobVariant v = new MobVariant(tag.method_10558("Name"));
-        v.damage = tag.method_10574("Damage");
-        v.speed = tag.method_10574("Speed");
-        v.health = tag.method_10574("Health");
-        // Each later field is read only when method_10545 passes for its key, else the
-        // constructor's default is used. A tag holding just the first four keys therefore still
-        // yields a full variant, with tracking range 24.0, skin "default" and a hitbox of 0.6 by
-        // 1.8.
-        v.trackingRange = tag.method_10545("TrackingRange") ? tag.method_10574("TrackingRange") : 24.0;
-        v.skinId = tag.method_10545("SkinId") ? tag.method_10558("SkinId") : "default";
-        v.modelId = tag.method_10545("ModelId") ? tag.method_10558("ModelId") : "player";
-        v.hitboxWidth = tag.method_10545("HitboxW") ? tag.method_10583("HitboxW") : 0.6f;
-        v.hitboxHeight = tag.method_10545("HitboxH") ? tag.method_10583("HitboxH") : 1.8f;
-        v.walkAnim = tag.method_10545("WalkAnim") ? tag.method_10558("WalkAnim") : "none";
-        v.attackAnim = tag.method_10545("AttackAnim") ? tag.method_10558("AttackAnim") : "none";
+        // Every field except the name is read only when method_10545 passes for its key, else it
+        // takes the same DEFAULT_ constant the constructor uses. A tag holding just the name
+        // therefore yields a variant equal to one built with new MobVariant(name), and a value
+        // stored explicitly (even 0.0) is kept as stored.
+        MobVariant v = new MobVariant(tag.method_10558(KEY_NAME));
+        v.damage = readDouble(tag, KEY_DAMAGE, DEFAULT_DAMAGE);
+        v.speed = readDouble(tag, KEY_SPEED, DEFAULT_SPEED);
+        v.health = readDouble(tag, KEY_HEALTH, DEFAULT_HEALTH);
+        v.trackingRange = readDouble(tag, KEY_TRACKING_RANGE, DEFAULT_TRACKING_RANGE);
+        v.skinId = readString(tag, KEY_SKIN_ID, DEFAULT_SKIN_ID);
+        v.modelId = readString(tag, KEY_MODEL_ID, DEFAULT_MODEL_ID);
+        v.hitboxWidth = readFloat(tag, KEY_HITBOX_W, DEFAULT_HITBOX_WIDTH);
+        v.hitboxHeight = readFloat(tag, KEY_HITBOX_H, DEFAULT_HITBOX_HEIGHT);
+        v.walkAnim = readString(tag, KEY_WALK_ANIM, NO_ANIM);
+        v.attackAnim = readString(tag, KEY_ATTACK_ANIM, NO_ANIM);
         return v;
     }
+
+    private static double readDouble(class_2487 tag, String key, double fallback) {
+        return tag.method_10545(key) ? tag.method_10574(key) : fallback;
+    }
+
+    private static float readFloat(class_2487 tag, String key, float fallback) {
+        return tag.method_10545(key) ? tag.method_10583(key) : fallback;
+    }
+
+    private static String readString(class_2487 tag, String key, String fallback) {
+        return tag.method_10545(key) ? tag.method_10558(key) : fallback;
+    }
 }
